The market table only grows. Adding a record for a market that is already held appends a second entry. Every lookup stops at the first match, so the newer record is never seen: trade dates and group lists stay stale, and the entry count keeps rising each time market info is loaded again without a clear. The declared limit on local market records is never applied, and the only way to drop a single market is to clear everything.

Wanted:
- Adding a record for a known market replaces the held record in its current position.
- New markets are refused once the limit is reached, and the caller is told whether the record was stored.
- A single market's record can be removed by its id.

Today `addItem` is a bare `marketList.add`. Nothing checks whether a record with the same `MarketId` is already in the list. The by-id lookups all walk the list and stop at the first non-null entry whose id matches: `getItemByMarket`, `getItemIndex`, `getMarketTradeDate` and `updateMarketTradeStatus`. So once a second record for a market is appended, it can never be reached through any of them. The table behaves as keyed by market id, but the store does not enforce that key.

A concrete case shows the effect. Suppose a record for market 3 with trade date "20240101" is added, then a fresh record for market 3 with trade date "20240102".
- Under the present lines, `getNum` returns 2.
- `getMarketTradeDate(3)` returns "20240101".
- `getItemByMarket(3)` hands back the old object.
- `getItemIndex((short) 3)` returns 0.

The fresh data is effectively lost while still taking up a slot. `PbHQDataManager` pulls records through `getItemByMarket` and `searchMarketGroupInfo` keyed by market id, so anything derived from a reloaded market keeps reading the first, outdated record.

`MAX_LOCAL_MARKETINFO_COUNT` is declared as 200 but nothing in the class refers to it. Its name says it bounds how many market records are held locally. With append-only adds and no dedup, that bound is the one thing that would stop repeated reloads from growing the list without end. There is also no way to drop one market; `clear` empties the whole table.

I want `addItem` to become an upsert keyed by `MarketId`:
- If a non-null entry with the same id exists, the new record takes its place at the same index. Positions used by `getItem` and `getItemIndex` stay put, and records after it do not shift.
- If the id is new, the record is appended only while the list holds fewer than `MAX_LOCAL_MARKETINFO_COUNT` entries.
- The method returns a boolean telling the caller whether the record was stored.

Changing `void` to `boolean` is source-compatible with the existing statement-form call in the data manager, which simply ignores the result.

I considered replacing the existing entry's fields one by one instead of swapping the object. That would keep old references valid. But it would mean copying every field of `PbMarketBasicInfo`, including its group list, and deciding field by field which ones the incoming record really carries. Swapping the reference is simpler and matches what appending a fresh record was evidently meant to do. Code that fetched the old record before the replacement keeps a stale object either way. Callers probably fetch per use, which is how the data manager code reads.

The replacement must find the same entry the lookups would return, or the upsert and the reads would disagree. So I am pulling the scan into one private helper, `indexOfMarket`. It returns the position of the first non-null entry with the id, or -1. The by-id methods and the new removal all go through it. That makes "the record for market N" mean exactly one thing across the class.

The helper keeps the existing rule that null entries are skipped, not fatal. That is what `getItem(i)` followed by a null check does in all four scan methods today. Routing `getItemByMarket`, `getItemIndex`, `getMarketTradeDate` and `updateMarketTradeStatus` through it leaves their results unchanged:
- `getMarketTradeDate` still returns null when no entry matches.
- `updateMarketTradeStatus` still touches only the first match.
- It still stores "" for a null date and ignores a negative status.

`getGroupCode`, `getMarketId`, `searchMarketGroupInfo` and `getMarketGroupOffset` have their own scanning rules. They differ on null entries, and the last two also match by code. I leave them alone because folding them in would change how they treat null entries, which this work does not ask for.

Null records passed to `addItem` need a decision. They have no id to key on, so they cannot replace anything. I keep today's behaviour of appending them, now subject to the same cap, rather than introducing a silent rejection nobody asked for.

A replacement for an existing market is accepted even when the table is at the cap, because it does not grow the list. So at 200 entries, re-adding market 3 returns true and `getNum` stays 200. Adding an unseen market 999 returns false and leaves the list untouched; under the present lines it would have been appended as entry 201.

For removal, `removeItem(int nMarket)` uses the helper and calls `marketList.remove(int)` on the found index. It returns the removed record, or null when there is none. Taking an int matches `getItemByMarket`, and short ids from callers widen into it. I need the index overload of `remove`, not the object overload, and the int-typed local guarantees that. Entries after the removed one move up a position, as they would with any list removal, and the comment says so.

Duplicates can still enter through `getMarketList`, since it hands out the live list. I keep that contract, because callers may depend on it. The class comment will say that records added that way are not checked. That also keeps the existing remark on `getMarketGroupOffset` accurate: it scans every entry with the id, and duplicates remain possible through that route.

The class comment currently says records enter through `addItem` and leave through `clear`. That stops being true, so it has to describe:
- the one-record-per-market rule,
- in-place replacement,
- the cap,
- `removeItem`.

I will also put a short comment on the constant, since it now has a real effect.

Tests should pin down these points:
- Adding two records with the same `MarketId` leaves `getNum` at 1. The second record's trade date comes back from `getMarketTradeDate`, and `getItemIndex` is unchanged.
- A replaced record in the middle of three keeps its index, and its neighbours do not move.
- With 200 distinct markets held, a new id is refused with false, while a repeat id is accepted with true.
- `removeItem` on a present id returns the record and shifts later indices down by one.
- `removeItem` on an absent id returns null and changes nothing.
- `updateMarketTradeStatus(7, null, -1)` still blanks market 7's date and keeps its status.

@@ -1,15 +1,19 @@
 /*
- * Keeps an in-memory list of per-market basic records and answers lookups against it by market id,
- * group code or list position. Each lookup is a linear scan that stops at the first match. Records
- * enter through addItem and leave through clear. getMarketList hands out the live list itself, so
- * changes made through it show up here. A separate date and time pair is stored by setDateTime and
- * packed into one long by getLocalDateTime.
+ * Keeps an in-memory table of per-market basic records, at most one per market id, and answers
+ * lookups against it by market id, group code or list position. Each lookup is a linear scan that
+ * stops at the first match. addItem stores a record, replacing in place an earlier record with the
+ * same market id so that list positions stay put, and refuses new markets once
+ * MAX_LOCAL_MARKETINFO_COUNT entries are held. Records leave through removeItem or clear.
+ * getMarketList hands out the live list itself, so changes made through it show up here; records
+ * added that way are not checked for duplicates. A separate date and time pair is stored by
+ * setDateTime and packed into one long by getLocalDateTime.
  */
 package com.galrero.uimanager.data;
 
 import java.util.ArrayList;
 
 public class PbMarketInfo {
+    // Most entries addItem lets the table hold; replacing an existing market does not count again.
     public static final int MAX_LOCAL_MARKETINFO_COUNT = 200;
     private int localDate = 0;
     private int localTime = 0;
@@ -20,21 +24,26 @@
         return marketList.size();
     }
 
+    // Position of the first non-null entry with the market id, or -1 when there is none. Every
+    // lookup and change by market id goes through here so they all agree on which entry is meant.
+    private int indexOfMarket(int nMarket) {
+        int num = getNum();
+        for (int i = 0; i < num; i++) {
+            PbMarketBasicInfo marketInfo = marketList.get(i);
+            if (marketInfo != null && nMarket == marketInfo.MarketId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     //根据市场ID获取该市场的交易日期
     public String getMarketTradeDate(int nMarket) {
         // Returns null when no entry has the market id.
-        String TradeDate = null;
-        int num = getNum();
-
-        for (int i = 0; i < num; i++) {
-            PbMarketBasicInfo marketInfo = getItem(i);
-            if (marketInfo != null && nMarket == marketInfo.MarketId) {
-                TradeDate = marketInfo.TradeDate;
-                break;
-            }
-        }
-
-        return TradeDate;
+        PbMarketBasicInfo marketInfo = getItemByMarket(nMarket);
+
+        return marketInfo != null ? marketInfo.TradeDate : null;
     }
 
     //根据市场ID更新交易日期和交易状态，交易状态小于0时不更新
@@ -42,35 +51,25 @@
         // Only the first entry with the id is changed. A null TradeDate is stored as "", and a
         // negative status keeps the old one, so the call (7, null, -1) blanks the date of market 7
         // and leaves its status as it was.
-        int num = getNum();
-        for (int i = 0; i < num; i++) {
-            PbMarketBasicInfo marketInfo = getItem(i);
-            if (marketInfo != null && nMarket == marketInfo.MarketId) {
-                if (TradeDate != null) {
-                    marketInfo.TradeDate = TradeDate;
-                } else {
-                    marketInfo.TradeDate = "";
-                }
-                if (TradeStatus >= 0) {
-                    marketInfo.TradeStatus = TradeStatus;
-                }
-                break;
-            }
+        PbMarketBasicInfo marketInfo = getItemByMarket(nMarket);
+        if (marketInfo == null) {
+            return;
+        }
+
+        if (TradeDate != null) {
+            marketInfo.TradeDate = TradeDate;
+        } else {
+            marketInfo.TradeDate = "";
+        }
+        if (TradeStatus >= 0) {
+            marketInfo.TradeStatus = TradeStatus;
         }
     }
 
     public PbMarketBasicInfo getItemByMarket(int nMarket) {
-        PbMarketBasicInfo marketInfo = null;
-        int num = getNum();
-        for (int i = 0; i < num; i++) {
-            PbMarketBasicInfo itemMarket = getItem(i);
-            if (itemMarket != null && nMarket == itemMarket.MarketId) {
-                marketInfo = itemMarket;
-                break;
-            }
-        }
-
-        return marketInfo;
+        int nIndex = indexOfMarket(nMarket);
+
+        return nIndex >= 0 ? marketList.get(nIndex) : null;
     }
 
     public PbMarketBasicInfo getItem(int offset) {
@@ -83,22 +82,41 @@
         return localMarketInfo;
     }
 
-    public void addItem(PbMarketBasicInfo marketBasicInfo) {
+    // Stores the record and returns true. A record whose market id is already held replaces the
+    // first such entry at its position, so list positions do not change, and this is allowed even
+    // when the table is full. A record for a new market is appended unless the table already holds
+    // MAX_LOCAL_MARKETINFO_COUNT entries; then nothing changes and false is returned. A null record
+    // has no market id and is appended like a new market.
+    public boolean addItem(PbMarketBasicInfo marketBasicInfo) {
+        if (marketBasicInfo != null) {
+            int nIndex = indexOfMarket(marketBasicInfo.MarketId);
+            if (nIndex >= 0) {
+                marketList.set(nIndex, marketBasicInfo);
+                return true;
+            }
+        }
+
+        if (marketList.size() >= MAX_LOCAL_MARKETINFO_COUNT) {
+            return false;
+        }
+
         marketList.add(marketBasicInfo);
+        return true;
+    }
+
+    // Removes the first entry with the market id and returns it, or returns null when no entry has
+    // the id. Entries after the removed one move up one position.
+    public PbMarketBasicInfo removeItem(int nMarket) {
+        int nIndex = indexOfMarket(nMarket);
+        if (nIndex < 0) {
+            return null;
+        }
+
+        return marketList.remove(nIndex);
     }
 
     public int getItemIndex(short marketid) {
-        int nIndex = -1;
-        int num = getNum();
-        for (int i = 0; i < num; i++) {
-            PbMarketBasicInfo itemMarket = getItem(i);
-            if (itemMarket != null && marketid == itemMarket.MarketId) {
-                nIndex = i;
-                break;
-            }
-        }
-
-        return nIndex;
+        return indexOfMarket(marketid);
     }
 
     public void setDateTime(int date, int time) {
